Dive records lose their events and extra tanks whenever they are copied, and changes to either are never seen as differences. The editor works on a copied snapshot and compares it with the selected record to decide whether there are unsaved changes. As a result, a copy starts with no events and no extra tanks, and editing events or extra tanks never makes a record look changed. Copying should rebuild events and extra tanks the way it already rebuilds samples and tanks. The content comparison should check them too, treating a missing list and an empty one as the same.

The record keeps two per-dive lists beside the samples: `events`, an `ArrayList<DiveInfo>` that the constructor creates empty, and `extraTanks`, a `Vector<Entry>` that starts null. Today `copyFrom` clears `samples` and refills it with a new `DiveInfo` per source sample. It rebuilds `tanks` entry by entry through `Entry.copyFrom`. It never touches `events` or `extraTanks`. `equalsRecord` has the same gap: it checks samples pairwise with `sameAs` and tanks pairwise with `isSameAs`, but ignores events and extra tanks.

That matters because of how the program uses these two methods together. The pager copies the adapter's diver data into a pending snapshot with `copyFrom`. It then asks `equalsRecord` whether that snapshot differs from the selected record. Elsewhere, events get cleared on a record, and the info adapter checks `extraTanks` for null before working with it. So both lists are edited in practice, yet neither survives a copy nor counts as a change.

Here is a concrete case. Record A has one event e1 and one extra tank t1, and a fresh record B gets `B.copyFrom(A)`. Today B ends with an empty `events` list, because the constructor made it empty and `copyFrom` leaves it alone. B's `extraTanks` stays null. Yet `A.equalsRecord(B)` returns true, since neither list is compared. After the change, B holds a new `DiveInfo` built from e1 and a new `Vector` with one `Entry` filled from t1. If B's event list is then emptied, `A.equalsRecord(B)` returns false.

I want events to behave exactly like samples in `copyFrom`, with each source entry wrapped in a new `DiveInfo` through the copy constructor. Editing the copy then never reaches the source's objects. I put this in a small private helper rather than repeating the sample loop inline, because it needs two guards the sample loop lacks. `events` is a public field and could have been set to null by some caller, and the same goes for the source's list. The helper takes the target and the source and returns the target. It replaces a null target with a new list and clears it. It then adds copies only when the source is non-null. `copyFrom` assigns the result back to `events`. When the list already exists, it stays the same instance, so anything already holding a reference to a record's events sees the refill rather than a stale list.

For extra tanks, the tank block in `copyFrom` already encodes the rule I want. If the source has a list, the target list is created when needed, cleared and refilled with `Entry.copyFrom` copies. If the source has none, an existing target list is emptied but kept non-null. Rather than duplicate that block for `extraTanks`, I move it into a private helper that takes the target and source vectors and returns the target. `tanks` and `extraTanks` are then both assigned from it. For `tanks` the behaviour stays what it is today. `extraTanks` gets the same semantics, including staying null when both sides are null. That keeps the adapter's null check meaningful: a copy of a record that never had extra tanks does not suddenly get an empty vector.

In `equalsRecord`, the current tank block amounts to this rule. Both lists absent or empty passes. Exactly one side having tanks fails. Otherwise the sizes must match and every pair must satisfy `isSameAs`. I lift that into a private instance method that takes two vectors. It has to be an instance method because `hasTanks` is a final instance method and I want to keep using it, so that null and empty stay equivalent in one place. The existing tank check then becomes one call, and a second call covers `extraTanks`. Since both checks only return early on a difference, the boolean result for records that differ only in tanks is unchanged.

Events need their own comparison, and I choose to treat a null list and an empty one as equal, matching how tanks are handled. Samples are compared directly via `samples.size()`, which assumes a non-null list. For events I take each side's size as zero when the list is null, compare the sizes, and then compare pairwise with `DiveInfo.sameAs`, the same call the sample loop already uses. Order matters, as it does for samples: the same events in a different order count as a change. I place the events check right after the samples check. It only affects which field is found to differ first, not whether the method returns true.

An alternative would be to compare events with `equals` on the lists, or to share references in `copyFrom` the way `gas` and `photo` are shared. Sharing would defeat the purpose of the snapshot. The pager mutates the pending copy, and shared `DiveInfo` objects would leak those edits into the selected record before saving. Then the comparison would also find no difference. List `equals` would rely on `DiveInfo.equals`, which the code never uses. `sameAs` is the content comparison this class already trusts for samples, so I stay with it.

I deliberately leave alone the other fields `copyFrom` skips, such as `site`, `verified`, `status` and `tickChanged`, and the statistics that `equalsRecord` does not compare. The task is about the two per-dive lists that the editor changes. The documented exclusions of `dateString` and statistics from the comparison stay as they are.

Several comments become false and need mending. The file header says `copyFrom` rebuilds the location, samples and tanks, and that `equalsRecord` compares content field by field; it should mention events and extra tanks. The javadoc on `copyFrom` lists what is rebuilt versus shared, and must now name events and both tank lists. The javadoc on `equalsRecord` says null and empty tank lists count as equal. It should now say the same for extra tanks and events. `extraTanks` gets its own short comment mirroring the one on `tanks`. The inline comment in the tank block of `copyFrom` also widens to cover both lists.

Callers notice two things. First, snapshots made with `copyFrom` now carry events and extra tanks, so editing a copy starts from the real content instead of empty lists. Second, `equalsRecord` now returns false when only the events or the extra tanks differ. For the pager, that means such edits finally show up as unsaved changes, which is the intended difference. Every existing call still compiles, since no public signature changes and the new helpers are private.

A few edge cases are worth pinning down in tests. Copying from a source whose `extraTanks` is null into a target whose `extraTanks` holds two entries should leave the target with an empty, non-null vector. Copying between two records that both have null `extraTanks` should leave it null. Copying a source with events [e1, e2] should give a target with two new `DiveInfo` objects, not the source's instances, and `equalsRecord` should be true right after the copy. Removing one event from the copy, or reversing their order, should make `equalsRecord` false. A record whose `events` was set to null should compare equal to one with an empty list. Finally, two records with identical tanks but different extra tanks should compare unequal, while records that differ in neither should still compare equal.

Copying a record onto itself already empties its samples, because `samples.clear()` runs before the loop reads the source. The new helpers behave the same way for events and tanks. That is consistent with the existing code, so I do not change it here.

@@ -2,9 +2,10 @@
  * Holds one logbook entry: descriptive text, a GeoPoint location, sample and event lists, gas and
  * tank entries, computed statistics and an EquipmentItem site whose notes and comment carry a
  * manufacturer and model. setName fills that site and looks up the matching DiveComputerInterface,
- * which getSite2 returns only while the site exists. copyFrom rebuilds the location, samples and
- * tanks but shares the gas, photo and interface references, and equalsRecord compares content
- * field by field. compareTo orders records by collated name, then subtitle, and modified is a
+ * which getSite2 returns only while the site exists. copyFrom rebuilds the location, samples,
+ * events, tanks and extra tanks but shares the gas, photo and interface references, and
+ * equalsRecord compares content field by field, events and extra tanks included. compareTo orders
+ * records by collated name, then subtitle, and modified is a
  * change flag that markModified sets and takeModified reads and clears.
  */
 package app.dive;
@@ -80,6 +81,10 @@
      * it with new Entry copies.
      */
     public Vector<Entry> tanks;
+    /**
+     * Handled like tanks: null and empty count the same in equalsRecord, and copyFrom creates the
+     * list on demand, fills it with new Entry copies and empties it when the source has none.
+     */
     public Vector<Entry> extraTanks;
 
     public Bitmap photo;
@@ -198,7 +203,8 @@
 
     /**
      * A null source leaves this record unchanged. Strings, gas, photo and geoPoint are shared by
-     * reference, while the location, each sample and each tank are rebuilt from the source.
+     * reference, while the location, each sample, each event and each entry of tanks and
+     * extraTanks are rebuilt from the source, so edits on this copy never reach the source.
      */
     public void copyFrom (DiveRecord2 dr) {
       if (dr==null) return;
@@ -238,6 +244,9 @@
       for (int i=0; i<dr.samples.size(); i++) {
         samples.add(new DiveInfo (dr.samples.get(i)));
       }
+      // Events are rebuilt the same way; an existing list is kept and refilled, a missing one is
+      // created.
+      events = copyEvents(events, dr.events);
 
       // dive site
       this.location=dr.location;
@@ -261,22 +270,17 @@
       this.surfaceInterval=dr.surfaceInterval;
       this.geoPoint =dr.geoPoint;
       this.repetitiveCount=dr.repetitiveCount;
-      // With source tanks, this list is created if needed and refilled with entries filled by
-      // Entry.copyFrom; without them the existing list is emptied but kept non-null.
-      if (dr.tanks!=null) {
-        if (tanks==null) tanks = new Vector<Entry> ();
-        tanks.clear();
-        for (int i=0; i<dr.tanks.size(); i++) {
-          Entry entry = new Entry();
-          entry.copyFrom(dr.tanks.get(i));
-          tanks.add(entry);
-        }
-      } else if (tanks!=null) tanks.clear();
+      // With source tanks, each list is created if needed and refilled with entries filled by
+      // Entry.copyFrom; without them an existing list is emptied but kept non-null. Extra tanks
+      // follow the same rule.
+      tanks = copyTanks(tanks, dr.tanks);
+      extraTanks = copyTanks(extraTanks, dr.extraTanks);
     }
 
     /**
      * Returns false at the first differing field. dateString and the statistics fields are not
-     * compared, and null and empty tank lists count as equal.
+     * compared, and null and empty lists of tanks, extra tanks or events count as equal. Events,
+     * like samples, must match in count and order.
      */
     public boolean equalsRecord(DiveRecord2 dr) {
       if (dr==null) return false;
@@ -315,6 +319,8 @@
       for (int i=0; i<samples.size(); i++) {
         if (!samples.get(i).sameAs(dr.samples.get(i))) return false;
       }
+      // Events follow the same rule, with a null list counting as empty.
+      if (!sameEvents(events, dr.events)) return false;
 
       // gas
       if (hasGas(gas) || hasGas(dr.gas)) {
@@ -325,16 +331,10 @@
         if (!gas.path.equals(dr.gas.path)) return false;
       }
       // tanks
-      if (hasTanks(tanks) || hasTanks(dr.tanks)) {
-        // Same rule as gas: both absent passes, one-sided fails, otherwise the lists need equal
-        // size and pairwise isSameAs entries.
-        if (hasTanks(tanks) && !hasTanks(dr.tanks)) return false;
-        if (!hasTanks(tanks) && hasTanks(dr.tanks)) return false;
-        if (tanks.size()!=dr.tanks.size()) return false;
-        for (int i=0; i<tanks.size(); i++) {
-          if (!tanks.get(i).isSameAs(dr.tanks.get(i))) return false;
-        }
-      }
+      // Same rule as gas: both absent passes, one-sided fails, otherwise the lists need equal
+      // size and pairwise isSameAs entries. Extra tanks are checked the same way.
+      if (!sameTanks(tanks, dr.tanks)) return false;
+      if (!sameTanks(extraTanks, dr.extraTanks)) return false;
       // dive site
       if (!DiveRecord.areStringsEqual(location,dr.location)) return false;
       if (!DiveRecord.areStringsEqual(boat,dr.boat)) return false;
@@ -418,4 +418,65 @@
     public final boolean hasTanks(Vector<Entry> tankEntries) {
       return tankEntries!=null && tankEntries.size()>0;
     }
+
+    /**
+     * Refills target with a new DiveInfo for every entry of source, in order, and returns it. A
+     * null target is replaced by a new list, and a null source leaves the returned list empty.
+     */
+    private static ArrayList<DiveInfo> copyEvents(ArrayList<DiveInfo> target, ArrayList<DiveInfo> source) {
+      if (target==null) target = new ArrayList<DiveInfo> ();
+      target.clear();
+      if (source!=null) {
+        for (int i=0; i<source.size(); i++) {
+          target.add(new DiveInfo (source.get(i)));
+        }
+      }
+      return target;
+    }
+
+    /**
+     * Null counts as empty; otherwise both lists need the same size and pairwise sameAs entries.
+     */
+    private static boolean sameEvents(ArrayList<DiveInfo> mine, ArrayList<DiveInfo> theirs) {
+      int mineSize = mine!=null ? mine.size() : 0;
+      int theirsSize = theirs!=null ? theirs.size() : 0;
+      if (mineSize!=theirsSize) return false;
+      for (int i=0; i<mineSize; i++) {
+        if (!mine.get(i).sameAs(theirs.get(i))) return false;
+      }
+      return true;
+    }
+
+    /**
+     * With a source, the target is created if needed and refilled with entries filled by
+     * Entry.copyFrom; without one, an existing target is emptied but kept, and a null target stays
+     * null. Returns the resulting target.
+     */
+    private static Vector<Entry> copyTanks(Vector<Entry> target, Vector<Entry> source) {
+      if (source!=null) {
+        if (target==null) target = new Vector<Entry> ();
+        target.clear();
+        for (int i=0; i<source.size(); i++) {
+          Entry entry = new Entry();
+          entry.copyFrom(source.get(i));
+          target.add(entry);
+        }
+      } else if (target!=null) target.clear();
+      return target;
+    }
+
+    /**
+     * Both lists without tanks pass, a one-sided list fails, otherwise the lists need equal size
+     * and pairwise isSameAs entries.
+     */
+    private boolean sameTanks(Vector<Entry> mine, Vector<Entry> theirs) {
+      if (!hasTanks(mine) && !hasTanks(theirs)) return true;
+      if (hasTanks(mine) && !hasTanks(theirs)) return false;
+      if (!hasTanks(mine) && hasTanks(theirs)) return false;
+      if (mine.size()!=theirs.size()) return false;
+      for (int i=0; i<mine.size(); i++) {
+        if (!mine.get(i).isSameAs(theirs.get(i))) return false;
+      }
+      return true;
+    }
 }
